The saved-parameter test promises that a parameter without a metaid is given one that no other element has, but it only rules out the rule's metaid. It should also catch a clash with the model, compartment, species or other parameter, because a shared metaid makes a relation ambiguous.

The test opens a model in which parameter total has no metaid, annotates it, saves, and reads the file back. The only demands on the metaid it was given are that it is not empty and is not metaid_total, which the rule already owns. That covers a single collision, while the method's own description speaks of a metaid that no other element has. The later loop does not close the gap, because it compares each rdf:about with that element's own metaid, and two elements sharing one value would both satisfy it.

Take two values the editor could wrongly hand out. If total came back as kcat, the present condition sees a length of 4 and a string other than metaid_total, so it passes, although the other parameter owns that metaid. If it came back as total, its own bare id, it passes as well. With the new comparison the first fails against parameter kcat. The second fails against the model, once the fixture gives the model the metaid total.

I want that metaid in the fixture because the bare id is an obvious fallback when metaid_total is taken, and the other elements here already use their ids as metaids. Metaids and ids are separate in SBML, so the model may carry total as a metaid while the parameter has it as an id. I prefer this to asserting one exact generated name, which would tie the test to a naming scheme the description never promises.

The comparison runs on the model read back with libSBML, so it judges what was written to the file. An element without a metaid cannot clash, since total is already known to be non-empty. I keep the existing condition and put the clashing element's name in the failure message. I expect the editor to keep the model's metaid on saving, but that still has to be checked; if it rewrote it, the comparison would remain correct but the bare-id case would no longer be exercised.

@@ -138,9 +138,10 @@
     public void parameterAnnotatedFromItsListWhileASpeciesIsSelected() throws Exception {
         File file = File.createTempFile("miriamParameter", ".xml");
         // In this Level 2 Version 4 model, parameter kcat and the rule carry metaids and parameter
-        // total has none. The rule already owns metaid_total, so the metaid given to total must
-        // differ from it.
-        Files.writeString(file.toPath(), "<sbml xmlns=\"http://www.sbml.org/sbml/level2/version4\" level=\"2\" version=\"4\"><model id=\"m\">"
+        // total has none. The rule already owns metaid_total and the model owns total, which is
+        // the parameter's bare id, so neither of these two obvious choices is free for the metaid
+        // given to total.
+        Files.writeString(file.toPath(), "<sbml xmlns=\"http://www.sbml.org/sbml/level2/version4\" level=\"2\" version=\"4\"><model metaid=\"total\" id=\"m\">"
                 + "<listOfCompartments><compartment metaid=\"default\" id=\"default\" size=\"1\"/></listOfCompartments>"
                 + "<listOfSpecies><species metaid=\"s1\" id=\"s1\" compartment=\"default\" initialAmount=\"1\"/></listOfSpecies>"
                 + "<listOfParameters><parameter metaid=\"kcat\" id=\"kcat\" value=\"1\"/><parameter id=\"total\" constant=\"false\"/></listOfParameters>"
@@ -175,6 +176,13 @@
         Model read = new SBMLReader().readSBML(saved.getPath()).getModel();
         String total = read.getParameter("total").getMetaId();
         assertTrue(total, total.length() > 0 && !total.equals("metaid_total"));
+        // The rdf:about checks below compare each element only with itself, so a metaid that total
+        // shares with another element, the model included, has to be caught here.
+        SBase[] others = {read, read.getCompartment(0), read.getSpecies("s1"), read.getParameter("kcat"), read.getRule(0)};
+        for (SBase other : others) {
+            assertTrue("total shares the metaid " + total + " with the " + other.getElementName(),
+                    !other.getMetaId().equals(total));
+        }
         assertEquals("kcat", read.getParameter("kcat").getMetaId());
         assertEquals("metaid_total", read.getRule(0).getMetaId());
         for (SBase e : new SBase[] {read.getParameter("kcat"), read.getParameter("total"), read.getRule(0)}) {
